The profile screen shows the nickname, the bound phone number and the referrer, but a user who needs one of them elsewhere has to retype it. Holding a finger on one of these three rows should copy its value to the clipboard and briefly confirm which value was copied.

The nickname and phone should be copied in full. For the referrer, only the name should be copied, because the number beside it is masked. A row without a value must offer nothing to copy, so the unbound-phone hint never reaches the clipboard. A normal tap should behave as it does today.

fillData writes the profile into plain text views: tv_nickname gets userInfoB.name, tv_phone gets the phone or a hint, and tv_recommend gets the referrer's name with a masked number. Apart from loading the avatar, it does nothing beyond setting text, colour and visibility, so the values can be read on the screen but not taken from it. What is missing is a gesture that hands the value over, and a long press is the usual one on Android for that.

The first decision is where the copied text comes from. Reading it back from the text view would be the shortest way, but the views do not always hold a value. With a null phone, tv_phone holds "未绑定", and the referrer view holds a composed string with asterisks in it. Copying either would put something useless on the clipboard, so I take the value from the UserInfoB fields and never from the views.

The second decision is when to attach the action. A single listener registered once at start-up would have to look up the current profile on each press and decide again whether there is anything to copy. fillData already receives the profile and already distinguishes the empty cases, so attaching the action there keeps the text and the copied value in step. Each refill replaces the previous listener, which means a changed phone number is picked up as soon as it is displayed.

fillData is not the only place that changes the nickname, though. modifySuccess sets tv_nickname.text to the new name directly and does not call fillData. If I attached the action only in fillData, a user who renames from "Li" to "Lin" would see "Lin", and a long press would still copy "Li" until the next refill. So modifySuccess has to renew the nickname row's action as well, with the name it receives.

Take a profile with the phone 13812345678 and a referrer named "Li" who has the same number. Today the phone row shows 13812345678 and the referrer row shows "Li 138****5678", and fillData gives neither of them a long-press action. Afterwards both rows look exactly the same, but holding the phone row puts 13812345678 on the clipboard and shows "手机号已复制", while holding the referrer row copies just "Li" and shows "推荐人已复制". The masking exists so that the full number is not handed out, so copying the full refereesPhone would defeat it, and a number with asterisks is of no use when pasted.

Now take a profile whose phone is null. The row shows "未绑定" as before, and a long press copies nothing. The helper treats null and an empty string alike, which also covers a missing nickname or referrer name. In that case it clears the listener and then sets isLongClickable to false. The second step is needed because View.setOnLongClickListener turns the long-clickable flag on whenever it is called, even with null. Clearing matters because the same activity instance can be refilled with a profile that no longer has the value, and the old listener would otherwise keep the old text.

The listener goes on the row containers rl_nickname, rl_bind_mobile and rl_recommend, not on the text views inside them. A long-clickable child takes the touch for itself, so a tap that lands on the text would no longer reach its row. These containers probably carry the tap handling already, and a view can hold a click listener and a long-click listener side by side. The long-click listener returns true, so releasing the finger after a copy does not also count as a tap and open an editing screen.

The clipboard work needs only the platform: ClipboardManager, ClipData.newPlainText and a short Toast. I pass the same label to the clip and to the confirmation, and I write the texts inline because the neighbouring texts, such as "未绑定", are inline too. The braces in "${label}已复制" have to stay, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name.

Nothing about opening the screen has to change. The me screen passes newIntent as a function reference, so an overload or an extra parameter there could break it, and this feature needs neither. An existing test launches the activity and waits for setting_tv_noshiming to read "未认证"; I do not touch that label.

A test should fill the screen with a complete profile, hold each of the three rows and compare the clipboard with the nickname, the full phone number and the bare referrer name. It should then fill the same instance with a null phone, hold that row and check that the clipboard is unchanged. A further case should call modifySuccess with a new name and check that holding the nickname row copies the new one. It is also worth pinning down that a long press on the phone row does not start another activity, while a short tap still does.

@@ -9,11 +9,14 @@
 package com.dorsatix.client.module.userinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.dorsatix.business.module.userinfo.setting.realname.RealNameStep1Activity
 import com.dorsatix.business.module.userinfo.setting.realname.RealNameStep2Activity
@@ -63,6 +66,8 @@
     override fun modifySuccess(url: String, name: String) {
         iv_head.load4Circle(url,R.drawable.img_defaultavatar_male)
         tv_nickname.text = name
+        // fillData does not run here, so the nickname row would otherwise still copy the old name.
+        setCopyOnLongPress(rl_nickname, "昵称", name)
         UserCenter.saveUserInfo { avatarUrl = url; this.name = name }
         userInfo = UserCenter.getUserInfo()
     }
@@ -232,10 +237,12 @@
 
     /**
      * A null avatar leaves the image view as it is. A null phone shows the unbound text in the
-     * accent colour.
+     * accent colour. The nickname, phone and referrer rows also get their long-press copy action
+     * here, so what they copy always belongs to the profile on screen.
      */
     private fun fillData(userInfoB: UserInfoB) {
         tv_nickname.text = userInfoB.name
+        setCopyOnLongPress(rl_nickname, "昵称", userInfoB.name)
         var img = userInfoB.avatarUrl
         if (img != null) {
             iv_head.load4Circle(img)
@@ -246,6 +253,8 @@
             tv_phone.text = "未绑定"
             tv_phone.setTextColor(resources.getColor(R.color.colorAccent))
         }
+        // Takes the field, not the text of tv_phone, which may be the unbound hint.
+        setCopyOnLongPress(rl_bind_mobile, "手机号", userInfoB.phone)
         if (TextUtils.isEmpty(userInfoB.refereesName)) {
             tv_recommend.text = ""
         } else {
@@ -254,6 +263,37 @@
             // "Li" with 13812345678 gives "Li 138****5678".
             tv_recommend.text = "${userInfoB.refereesName} ${userInfoB.refereesPhone.substring(0, 3)}****${userInfoB.refereesPhone.subSequence(userInfoB.refereesPhone.length - 4, userInfoB.refereesPhone.length)}"
         }
+        // Only the name: the number next to it is masked and must not be handed out in full.
+        setCopyOnLongPress(rl_recommend, "推荐人", userInfoB.refereesName)
+    }
+
+    /**
+     * Makes a long press on the row copy value, replacing any earlier copy action of that row. A
+     * null or empty value takes the action away, so a row without data copies nothing. The
+     * listener sits on the row and not on its text view, so taps on the text still reach the row.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, switches the flag on, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so releasing the finger does not count as a tap on the row as well.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast that names the
+     * label, e.g. "昵称已复制".
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolBar() {
